The live feed response carries two values the live screen depends on, and both are awkward to use correctly. The polling interval comes straight off the wire, so a zero or negative value from the server would make a client poll back to back. The income total exists twice, as an int and as a float under separate tags, and a sender may fill only one of them. The screen reads the float and shows 0 whenever only the int is set. Callers should get a usable polling interval and a single income total without changing the wire format.

The response is a flat JCE struct. Most fields are public and written and read under fixed tags. A handful of getters wrap the fields the feed screen needs: the feed list, the next-get time, the status, the viewing count and the last feed index. Two values that a live screen needs just as much, the polling interval and the income total, have no accessor. Callers read the raw fields, and in both cases the raw field is a poor thing to act on.

pollingInterval starts at 3 and is read from tag 5 as optional, so an absent tag keeps that default. A present tag, though, is taken as is. A server that never sets the field on its side will send its own zero default, and anything scheduling the next request from that value gets a zero delay. The struct has no opinion on what a sane value is, so every caller would have to repeat the same check, and a caller that forgets ends up hammering the feed endpoint.

Income is split across tag 9 (iTotalIncome, an int) and tag 10 (fTotalIncome, a float). The live activity formats rsp.fTotalIncome with "%.0f" for its charm value. The stub server assigns rsp.iTotalIncome = l.income and probably never touches the float. So against that server the screen shows "魅力值：0" however much income the room has. The cause is not in either side alone: the struct gives no single notion of "the income", so producer and consumer each picked a different tag.

I want the struct to resolve both values itself. For the interval, I am adding getPollingInterval, which returns pollingInterval unless it is below a minimum of 1, in which case it returns the default. The literal 3 becomes a public constant, DEFAULT_POLLING_INTERVAL, with a companion MIN_POLLING_INTERVAL. The field initialiser then uses the constant, so the default and the fallback cannot drift apart. The initial value is still 3, so an instance built with new and then read from a stream without tag 5 behaves exactly as before. I deliberately set no upper bound. The unit of the field is whatever the server means by it, and capping a large value would override a server that wants clients to back off.

For income, getTotalIncome prefers fTotalIncome when it holds a finite, non-zero number and otherwise returns iTotalIncome widened to float. Preferring the float keeps fractional totals when the server supplies them. Falling back to the int covers a producer like the stub. NaN or infinity in the float would otherwise win the non-zero test and then print as nonsense, so those also fall back. When both fields are genuinely zero the result is 0, which is correct.

The producing side needs a matching fix, or the asymmetry just moves. setTotalIncome takes one float and fills both fields: the float as given, the int via Math.round(float). That makes a response readable through either tag by older and newer readers alike. Math.round maps NaN to 0 and clamps out-of-range values to the int limits, which is acceptable for a display total.

The alternatives the code suggests are worse. I could normalise pollingInterval inside readFrom, replacing small values as they are read. But that changes what the struct holds after decoding. It would make writeTo re-emit a different value than was received, and equals would then treat a decoded copy differently from a hand-built one. Keeping the stored fields raw and putting the policy in accessors leaves readFrom, writeTo, equals and display untouched and byte-for-byte identical on the wire. For the same reason I am not removing or renaming either income field: the activity reads fTotalIncome and the stub writes iTotalIncome directly, and both lines must keep compiling and meaning what they mean today.

Worked examples. Suppose a stream carries tag 5 with 0. Today pollingInterval is 0 after readFrom, and so is anything derived from it. Afterwards the field is still 0, but getPollingInterval returns 3. With tag 5 absent on a fresh instance, both the field and the getter give 3. With tag 5 at 10, both give 10. For income, take a response where the stub sets iTotalIncome to 250 and leaves the float alone. Today fTotalIncome is 0.0 and the activity prints 0. getTotalIncome returns 250.0, and once the activity switches to it the screen prints 250. If a producer instead calls setTotalIncome(12.6f), the float holds 12.6 and the int holds 13, and getTotalIncome returns 12.6.

Several comments need mending so they stay true. The field comment on pollingInterval says "Default of 3". It now names the constant and points schedulers at the getter. The readFrom comment's example of pollingInterval staying 3 now refers to the constant on a fresh instance, and it states that values are stored as read, with the accessors applying the fallbacks. The comment on fTotalIncome gains a note that a sender may fill only one of the two tags and how the new methods handle that. In writeTo I am adding short comments at tags 5, 9 and 10 recording that the values go out exactly as stored. Otherwise a later reader might be tempted to "fix" the wire values there.

Callers are unaffected until they opt in. Nothing existing changes signature, default or serialised form. The activity can move from rsp.fTotalIncome to rsp.getTotalIncome(), and the stub can use setTotalIncome, but both are separate follow-ups. The feed code that schedules polling probably reads pollingInterval directly today or uses its own constant, and that still has to be checked before it is switched over.

A test should pin down getPollingInterval for 0, -5, 1, 3 and a large value. The first two should give the default; the rest should pass through. It should confirm getTotalIncome for the int-only, the float-only, the both-set and the NaN float cases, and that setTotalIncome rounds 12.4 to 12 and 12.6 to 13 in the int. Finally, a round trip through writeTo and readFrom with pollingInterval 0 should show the field still 0 on the decoded side and the getter still 3. That proves the wire stays raw.

@@ -34,22 +34,35 @@
      */
     static ArrayList<ContributeRankingItem> contributeRankingItemList;
 
+    /**
+     * Polling interval used when the stream carries no tag 5 on a fresh instance, and returned by
+     * getPollingInterval whenever the stored value is below MIN_POLLING_INTERVAL.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL = 3;
+    /**
+     * Smallest polling interval that getPollingInterval passes through unchanged.
+     */
+    public static final int MIN_POLLING_INTERVAL = 1;
+
     public ArrayList<CircleLiveFeedInfo> vFeeds = null;
     public long lNextGetTime = 0L;
     public int eStatus = 0;
     public int iViewingCount = 0;
     public ArrayList<UserInfo> vLatestFeedUser = null;
     /**
-     * Default of 3, kept when tag 5 is absent from the stream.
-     */
-    public int pollingInterval = 3;
+     * Raw value from tag 5, starting at DEFAULT_POLLING_INTERVAL and kept when the tag is absent
+     * from the stream. The server may still send zero or a negative number here; callers that
+     * schedule the next request should use getPollingInterval instead of this field.
+     */
+    public int pollingInterval = DEFAULT_POLLING_INTERVAL;
     public int iTotalViewCount = 0;
     public int iPraiseCount = 0;
     public int iDuration = 0;
     public int iTotalIncome = 0;
     /**
      * Float version of the income total, written under its own tag 10, separate from the int
-     * iTotalIncome under tag 9.
+     * iTotalIncome under tag 9. A sender may fill only one of the two; getTotalIncome resolves
+     * them into a single value and setTotalIncome fills both.
      */
     public float fTotalIncome = 0f;
     public int iLastFeedIndex = 0;
@@ -80,6 +93,40 @@
 
     public int getLastFeedIndex() {
         return iLastFeedIndex;
+    }
+
+    /**
+     * Returns the interval to wait before the next feed request. Values below
+     * MIN_POLLING_INTERVAL, such as a zero sent by a server that leaves the field unset, fall
+     * back to DEFAULT_POLLING_INTERVAL so a caller never schedules requests back to back.
+     * Larger values are passed through as sent.
+     */
+    public int getPollingInterval() {
+        if (pollingInterval < MIN_POLLING_INTERVAL) {
+            return DEFAULT_POLLING_INTERVAL;
+        }
+        return pollingInterval;
+    }
+
+    /**
+     * Returns the income total as one value. fTotalIncome wins when it holds a finite, non-zero
+     * number; otherwise the int iTotalIncome is used, so a response that only fills tag 9 still
+     * reports its income.
+     */
+    public float getTotalIncome() {
+        if (fTotalIncome != 0f && !Float.isNaN(fTotalIncome) && !Float.isInfinite(fTotalIncome)) {
+            return fTotalIncome;
+        }
+        return iTotalIncome;
+    }
+
+    /**
+     * Sets both income fields from one value: fTotalIncome takes it as is and iTotalIncome takes
+     * it rounded to the nearest int, so readers of either tag see the same total.
+     */
+    public void setTotalIncome(float income) {
+        this.fTotalIncome = income;
+        this.iTotalIncome = Math.round(income);
     }
 
     /**
@@ -137,10 +184,12 @@
         if (this.vLatestFeedUser != null) {
             jceOutputStream.write(this.vLatestFeedUser, 4);
         }
+        // Written as stored; getPollingInterval applies its fallback only on the reading side.
         jceOutputStream.write(this.pollingInterval, 5);
         jceOutputStream.write(this.iTotalViewCount, 6);
         jceOutputStream.write(this.iPraiseCount, 7);
         jceOutputStream.write(this.iDuration, 8);
+        // Both income tags go out exactly as stored; setTotalIncome keeps them in step.
         jceOutputStream.write(this.iTotalIncome, 9);
         jceOutputStream.write(this.fTotalIncome, 10);
         jceOutputStream.write(this.iLastFeedIndex, 11);
@@ -152,7 +201,9 @@
 
     /**
      * Tags 0 and 1 are read as required; every later tag is optional, and a primitive field keeps
-     * its current value, such as pollingInterval staying 3, when its tag is missing.
+     * its current value, such as pollingInterval staying DEFAULT_POLLING_INTERVAL on a fresh
+     * instance, when its tag is missing. Values are stored as read; getPollingInterval and
+     * getTotalIncome apply the fallbacks.
      */
     public void readFrom(JceInputStream jceInputStream) {
         // The result is cast to a raw ArrayList because the stream returns Object; its element
